A menu item's icon is fixed once the item is built. Entries that toggle, such as one that switches between two states, cannot show their new state without the dialog rebuilding the item, and that needs the listener, the id and the owning dialog all over again. The constructor already knows where the icon goes for each layout mode and how to dim it for the night theme, but the item does not keep that knowledge.

An existing item should be able to take a new icon at any time. The new icon should appear in the same position and with the same night alpha as one given at construction.

Today the constructor does all the icon work inline. For `healMode == 0` it loads `getResources().getDrawable(icon)` and sets it as the top compound drawable. For `healMode == 1` it loads the drawable again and sets it on the left. Any other mode sets no compound drawable. Later, after resolving `R.attr.night_alpha`, it computes `alpha` as a local, calls `getResources().getDrawable(iconRes).setAlpha(alpha)` on yet another fresh instance, and applies the same alpha to the background. `iconRes` is kept as a field, but nothing reads it after construction. The layout mode and the alpha are not kept at all.

That is why an icon cannot be swapped later. A caller with an item in hand could call `setCompoundDrawablesWithIntrinsicBounds` itself. It would then have to know which side the current mode uses and how to resolve the theme's night alpha. Both rules live only inside the constructor. The dialog builds items with `new PopMenuItemView(layoutMode, getContext(), iconId, textId, listener, id, this)`, so today the only way to show a different icon is to rebuild that item with all seven arguments.

I want the item to remember what it needs: the mode as a final field and the computed night alpha as an int field. The icon placement then moves into one private helper that both the constructor and a new public setter call. The helper loads the drawable for `iconRes`, sets the night alpha on it, and attaches it on top for mode 0 or on the left for mode 1. The per-mode gravity, drawable padding and view padding stay in the constructor, since they depend only on the mode and never change. From the two branches I only take out the two drawable calls.

One consequence of the move is that the alpha is set on the drawable instance that is actually displayed, not on a separate instance that is thrown away. In practice the result is the same, because both instances come from the same resource and the drawable is never mutated, so they most likely share state. The new order is also less fragile. The helper must run after the night alpha is known, so the constructor calls it right where `alpha` used to be computed. That is later than where the icon was attached before. The gravity and padding are already in place at that point, and the order of padding against compound drawables does not affect the layout.

For modes other than 0 and 1 the helper still loads the drawable and sets its alpha, but places nothing. The old line `getResources().getDrawable(iconRes).setAlpha(alpha)` did exactly that for every mode, so any effect it had on the shared drawable state stays. The comment that says any other mode shows no icon stays true. I also repeat that rule in the helper's doc comment.

I considered having the setter take both an icon and a text id. `TextView.setText` already covers the label, and the constructor's rule that a text id of zero or less leaves the text empty does not need repeating. So the setter only handles the icon. It returns early when the id equals the current `iconRes`, to avoid reloading a drawable. Otherwise it stores the id, calls the helper and invalidates. A matching getter returns the current icon id. A toggling dialog can read that to decide what to show next, and a test can read it without digging through compound drawables. An icon id of zero fails in `getDrawable` just as it does in the constructor today. I keep that consistent and do not invent a meaning for zero.

Take an example where the theme's `night_alpha` resolves to 0.5. The alpha is `Math.round(255 * 0.5)`, which is `Math.round(127.5)` = 128. Today, with mode 1, the constructor shows the icon on the left at alpha 128, and that icon stays for the item's lifetime. With the change, the constructor produces the same picture. A later call to the setter with a different drawable id loads that drawable, sets its alpha to 128 and places it on the left again, with gravity and padding untouched. With mode 0 and a night alpha of 1.0 the value is 255. The new icon sits on top at full opacity with the existing -10 drawable padding. With a mode of 2 the setter updates `iconRes` and loads the drawable but shows nothing, which matches the constructor.

Callers stay unaffected. The constructor signature is unchanged. `isEnabled()` and click handling are untouched: the listener still fires at most once, and `owner` is still dismissed once. The test driver locates items by their label, which the setter does not touch. The dialog's keyboard navigation checks `isEnabled()` on neighbouring items, and that also stays as it is. The class stays final and adds two public methods and one private helper, and TextView has no methods with these names, so nothing is overridden by accident.

A test should pin down three things. After construction in mode 0 the top compound drawable is set and the getter returns the constructor's icon id. After the setter is called with a new id in mode 1, the left compound drawable is replaced, the top stays empty, and the drawable's alpha equals the theme's night alpha. Calling the setter with the current id leaves the same drawable instance attached.

The edits fall in five places. The fields gain the mode and the alpha. The drawable calls come out of the two mode branches. The alpha block stores the mode and alpha and calls the helper. The setter, the getter and the helper go in just before `onClick`.

@@ -28,6 +28,12 @@
 
     // 图标Id
     private int iconRes;
+
+    // 布局模式，0：普通模式，1：横屏误操作模式
+    private final int healMode;
+
+    // 夜间模式下图标和背景的透明度
+    private int nightAlpha;
 
     // 菜单项监听器
     private OnItemSelectedListener listener;
@@ -77,27 +83,23 @@
             this.setCompoundDrawablePadding(-10);
             setPadding(0, 10, 0, 0);
           
-            Drawable d = getResources().getDrawable(icon);
-
-            setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
         } else if (healMode == 1) {
             //横屏误操作模式
             setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             setCompoundDrawablePadding(10);
          
-            setCompoundDrawablesWithIntrinsicBounds(
-                    getResources().getDrawable(icon), null, null, null);
             setPadding(10, 0, 0, 0);
         }
 
         //调节dialog中的icon和文字的透明度
         context.getTheme().resolveAttribute(R.attr.night_alpha, tv, true);
         // night_alpha is read as a float fraction; for example, 0.5 gives Math.round(127.5) = 128.
-        final int alpha = Math.round(255 * tv.getFloat());
-        getResources().getDrawable(iconRes).setAlpha(alpha);
+        nightAlpha = Math.round(255 * tv.getFloat());
+        this.healMode = healMode;
+        placeIcon();
         final Drawable background = getBackground();
         if (background != null) {
-            background.setAlpha(alpha);
+            background.setAlpha(nightAlpha);
         }
         invalidate();
         // A text id of zero or less leaves the text empty.
@@ -108,6 +110,41 @@
         this.listener = listener;
         this.itemIndex = itemIndex;
         this.owner = owner;
+    }
+
+    /**
+     * 更换菜单项图标，沿用构造时的布局模式和夜间透明度
+     * 
+     * @param icon 新图标Id
+     */
+    public void setIcon(int icon) {
+        if (icon == iconRes) {
+            return;
+        }
+        iconRes = icon;
+        placeIcon();
+        invalidate();
+    }
+
+    /**
+     * 当前图标Id
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Loads the current icon, applies the night alpha and places it as the layout mode requires:
+     * above the text for mode 0, left of it for mode 1. Any other mode shows no icon.
+     */
+    private void placeIcon() {
+        Drawable d = getResources().getDrawable(iconRes);
+        d.setAlpha(nightAlpha);
+        if (healMode == 0) {
+            setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
+        } else if (healMode == 1) {
+            setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        }
     }
 
     /**
